BlockItemContent always draws its progress box, progress stroke, subtitle text and the gap under the title at one fixed set of sizes. On a short or narrow screen that is a lot of room to claim, and a caller has no way to ask for less. Please let a caller choose, when constructing the item, a compact variant in which those four things are smaller and still look balanced together. The texts and callbacks stay the same in both variants. Existing constructor calls must keep compiling and keep the sizes they get today.

The sizes that dominate this item are literals inside invoke. The spacer after the title is built with 32, the box for the progress indicator with 260, the stroke is 8 and the subtitle size comes from f8.ua_2.b(56). None of them depends on a constructor argument, so two instances with entirely different content still claim the same space. A screen that is short on height can only accept those numbers or use something else.

The need is a choice made by whoever constructs the item. The class already works that way for selected and animate, which are plain boolean constructor fields, so a further boolean called compact fits in naturally. It becomes a public final field like its neighbours, is set once in the constructor, and is read when invoke runs.

I prefer a flag over letting the caller pass a box size. A free number raises questions at once: what a zero or negative value means, how the subtitle and the stroke should follow it, and at what point the text stops being readable. The four sizes belong together, because the subtitle is drawn in the same area as the indicator. Shrinking only the box and leaving 56 for the text would probably crowd the ring. Two fixed sets, each chosen as a whole, avoid every invalid combination and need no argument checks.

For the compact set I take 16 for the gap, 180 for the box, 6 for the stroke and 38 for the subtitle. The box goes from 260 to 180, about 69 percent, and the subtitle from 56 to 38, about 68 percent, so the text keeps nearly the same share of the ring. The stroke shrinks a little less, to three quarters, because a line reduced by the full ratio would start to look thin. The gap is simply halved. These are design choices, and someone should look at them on a real device, but they are easy to tune.

Since each size now has two values, I give all eight a name at the top of the class, grouped by layout. Leaving bare numbers inside four conditional expressions spread over a long method would make it hard to see that they form a set, and easy to adjust one and forget the others. They are private, since nothing outside needs them, and they are ints because the present arguments 32, 260 and 56 are int literals. Passing an int expression in their place goes to the called methods exactly as the literals do. The stroke is a float local, and the int chosen for it widens on assignment.

Compatibility rests on the constructor. The present signature with twelve parameters stays, with the same order and types, and hands its arguments on with false for the new one. The longer constructor takes compact last. The argument counts differ, so no existing call can become ambiguous, and callers of the short form need no change at all. Only the longer constructor assigns fields, so there is a single place where the instance is filled in.

An item built through the twelve-argument constructor has compact equal to false. Today it gets a spacer of 32, a box of 260, a stroke of 8 and a subtitle of 56, and under the new lines each conditional picks the regular constant, giving the same four numbers. The gap and the box together still account for 292. An item built with the same content and true as the thirteenth argument gets 16, 180, 6.0F and 38, so the gap and the box account for 196, which is 96 less. Today that second request cannot be expressed.

I keep the structure of the tree identical in both variants. The flag only changes values passed to calls that are made anyway, and no call becomes conditional. That matters here, because the subtitle colour branches in this method are wrapped in their own keyed groups, and a conditional node would probably need the same care. Hiding the body text in compact mode would be such a case, and it would also take content away from the user, so I leave the body alone.

Two comments have to follow the change. The remark above the x0.d6_2.b call says the indicator is drawn with stroke width 8, which is no longer always so; it should refer to the width chosen earlier. The comment on the box names 260 and needs the same treatment. The constructor also deserves a short explanation of what compact affects, since the name alone does not say that texts and callbacks are untouched.

A test should pin down two things. First, the short constructor leaves compact false and yields 32, 260, 8 and 56, which protects existing screens. Second, the long constructor with true yields 16, 180, 6 and 38 together, so that none of the four is missed. If checking sizes through the composer is awkward, comparing rendered output for both variants would probably serve, with a long subtitle included to see how 38 sits inside 180.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockItemContent implements Function2 {
+    // Sizes of the regular layout.
+    private static final int TITLE_GAP = 32;
+    private static final int BOX_SIZE = 260;
+    private static final int STROKE_WIDTH = 8;
+    private static final int SUBTITLE_SIZE = 56;
+
+    // Sizes of the compact layout. The box and the subtitle shrink by nearly the same ratio, so the
+    // text keeps its share of the ring; change them together.
+    private static final int COMPACT_TITLE_GAP = 16;
+    private static final int COMPACT_BOX_SIZE = 180;
+    private static final int COMPACT_STROKE_WIDTH = 6;
+    private static final int COMPACT_SUBTITLE_SIZE = 38;
+
     public final String $title;
     public final boolean selected;
     public final Function0 $selectedContent;
@@ -25,8 +38,21 @@
     public final String body;
     public final Function0 $trailingContent;
     public final Function0 footerContent;
-
+    public final boolean compact;
+
+    // Builds the item in the regular layout.
     public BlockItemContent(String title, boolean selected, Function0 selectedContent, Function0 unselectedContent, Function0 icon, boolean animate, long startTime, long endTime, String subtitle, String body, Function0 trailingContent, Function0 footerContent) {
+        this(title, selected, selectedContent, unselectedContent, icon, animate, startTime, endTime,
+                subtitle, body, trailingContent, footerContent, false);
+    }
+
+    // compact picks the smaller set of sizes for the gap under the title, the progress box, its
+    // stroke and the subtitle text. Texts and callbacks are the same in both layouts.
+    public BlockItemContent(String title, boolean selected, Function0 selectedContent,
+            Function0 unselectedContent, Function0 icon, boolean animate, long startTime,
+            long endTime, String subtitle, String body, Function0 trailingContent,
+            Function0 footerContent, boolean compact) {
+        this.compact = compact;
         this.$title = title;
         this.selected = selected;
         this.$selectedContent = selectedContent;
@@ -124,10 +150,14 @@
             f3.k titleWeight = f3.k.h;
             m3.k titleAlign = new m3.k(3);
             x0.z7.b(this.$title, null, 0L, 0L, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 3, 0, titleStyle, composer, 1572864, 24576, 113598);
-            c0.b_2.g(composer, c0.b2_2.f(modifier, 32));
+            // compact only changes the values passed below, never which nodes are built.
+            boolean compact = this.compact;
+            int titleGap = compact ? COMPACT_TITLE_GAP : TITLE_GAP;
+            c0.b_2.g(composer, c0.b2_2.f(modifier, titleGap));
             q1.i_2 boxAlignment = q1.b_2.h;
-            // The box built with size 260 holds both the progress indicator and the text column.
-            q1.q_2 boxModifier = c0.b2_2.l(modifier, 260);
+            // The box built with boxSize holds both the progress indicator and the text column.
+            int boxSize = compact ? COMPACT_BOX_SIZE : BOX_SIZE;
+            q1.q_2 boxModifier = c0.b2_2.l(modifier, boxSize);
             o2.p0_2 boxPolicy = c0.m_2.d(boxAlignment, false);
             int keyHash2 = Long.hashCode(composer.T);
             a1.e2_2 localMap2 = composer.l();
@@ -142,7 +172,7 @@
             a1.u_2.C(composer, localMap2, setLocalMap);
             r2.k.z(keyHash2, composer, setKeyHash, composer, updateKeyHash);
             a1.u_2.C(composer, materialized2, setModifier);
-            float strokeWidth = 8;
+            float strokeWidth = compact ? COMPACT_STROKE_WIDTH : STROKE_WIDTH;
             a1.o3_2 localColors = x0.g1_2.a;
             // progressColor is the palette's a color and trackColor its H color; a selected
             // subtitle reuses the same a color.
@@ -165,7 +195,7 @@
                 composer.l0(progress);
             }
             // The provider is cast to Function0 and drawn with the shared fillWidth modifier and
-            // stroke width 8.
+            // the stroke width chosen above for the layout.
             x0.d6_2.b((Function0) progress, fillWidth, progressColor, strokeWidth, trackColor, 0, 0.0F, composer, 3120);
             c0.u_2 textColumnPolicy = c0.s_2.a(verticalArrangement, horizontalAlignment, composer, 48);
             int keyHash3 = Long.hashCode(composer.T);
@@ -181,7 +211,8 @@
             a1.u_2.C(composer, localMap3, setLocalMap);
             r2.k.z(keyHash3, composer, setKeyHash, composer, updateKeyHash);
             a1.u_2.C(composer, materialized3, setModifier);
-            long subtitleSize = f8.ua_2.b(56);
+            // The subtitle sits inside the ring, so its size follows the size of the box.
+            long subtitleSize = f8.ua_2.b(compact ? COMPACT_SUBTITLE_SIZE : SUBTITLE_SIZE);
             f3.k subtitleWeight = f3.k.i;
             boolean selected = this.selected;
             long subtitleColor;
